The three default invitation sets on the "how are you here" screen are written out by hand, one preference write per category per status. The same eleven category keys are spelled three times, the numbered category comments exist for only one status, and each button has its own copy of the click wiring. Adding or renaming a category means touching three places, and if one is missed that status silently leaves the category untouched. The defaults should come from one definition of the category list, with each status giving only which categories are on. Stored keys, values and status numbers must stay exactly as they are today.

Right now the screen has three methods: selectTouristInvitations, selectResidentInvitations and selectAllInvitations. Each makes eleven preferences.saveBooleanPreferences calls over the same keys in the same order, from invitation_cars to invitation_beauty, with only the boolean changing. The only place that explains the order is the block of numbered Russian comments (0 to 10), and that block sits only in the resident method. In onCreate, three nearly identical anonymous listeners each call one of these methods and then saveUserStatus with a literal 1, 2 or 3. The tourist listener is the only one that also sets touristSelected.

The weakness is structural rather than a wrong value today. I checked all three sets against their comments. The tourist set has four on (events, travels, tourism, food) and seven off. The resident set has ten on with tourism off. The other set has all eleven on. Every write in each method is correct. The risk lies in how the three key lists would be kept in step. A new category added to two of the three methods would never be written for the third status. That user would then keep whatever the flag held before, or the preference default. Nothing in the file would point this out. The status numbers are also bare literals scattered across the listeners.

I want a single array of the eleven keys as the one source of truth, with the numbered comments moved onto it. Each status then only lists the keys that are on. One write loop goes over the full key array and stores true when the key is in that status's set and false otherwise. A key that a status does not mention is therefore still written, as off, and the complete-overwrite property holds by construction instead of by care.

I considered a boolean[][] table indexed by status and category position. It is compact, but a row of eleven unlabeled booleans is harder to check by eye than the current code, and it depends on positions staying aligned with the key array. Listing the enabled keys by name reads like the existing doc comments: tourists get events, travels, tourism and food. For residents I also list the ten enabled keys by name rather than writing the rule as "everything but tourism". This keeps all three sets in the same shape. The status-3 set is simply the full key array, so it cannot drift at all.

The status numbers become named constants: STATUS_TOURIST = 1, STATUS_RESIDENT = 2, STATUS_OTHER = 3. They are static final ints, so they can be switch labels in the small method that maps a status to its enabled set. The values stored under user_status_tourist_or_not must stay 1, 2 and 3, because other screens and saved data probably read them. Only the spelling in this file changes. The unknown-status branch of that switch returns the full key array, matching what status 3 does. No button can produce another status, so this is a quiet fallback and not a new path.

The write loop builds a List view of the enabled array once, using Arrays.asList, and checks each key with contains. With eleven keys and at most eleven entries this is trivial work. It needs imports for java.util.Arrays and java.util.List, both from the standard library. I keep the writes in the key array's order, the same order the three methods use now. Preference write order is not observable here anyway, but there is no reason to reorder.

Three package-private final methods keep their names: selectTouristInvitations, selectResidentInvitations and selectAllInvitations. Something else in the start package could conceivably call them, and renaming buys nothing. Each becomes a one-line delegation to the shared apply method with the matching status constant. Their existing doc comments stay, because they are still accurate descriptions of what each status gets.

For the buttons, a small bindStatusButton helper takes a layout id and a status. It finds the button, installs one listener shape, and in onClick writes the defaults for that status and then calls saveUserStatus with it. The order is the same as today, flags first and status after. The doc on saveUserStatus says the category flags are already stored when the alarm is scheduled, and that remains true for all three paths.

touristSelected needs care. Today only the tourist listener assigns it, and only to true. The resident and other listeners never touch it. If I wrote touristSelected = (statusId == STATUS_TOURIST), a quick tourist tap followed by a resident tap before the activity closes would behave differently from now. Today the second tap still sees true in openTouristWithDate. I do not want to change that as a side effect of a restructuring, so the helper sets the field to true only when the status is STATUS_TOURIST and otherwise leaves it alone. The field's doc comment currently says "set only by the tourist button". That stays true in meaning, but it should now say it is set only for the tourist status, since the setting happens in the shared listener.

As an example, take a tap on the tourist button. The current code writes invitation_cars false, invitation_events true, invitation_medicine false, invitation_travels true, invitation_finance false, invitation_animals false, invitation_cinema false, invitation_tourism true, invitation_clothes false, invitation_food true and invitation_beauty false. It sets touristSelected true before those writes and then saves status 1. Under the new code, the loop over INVITATION_KEYS checks each key against the four tourist keys and produces exactly the same eleven values in the same order. The status saved is STATUS_TOURIST, which is 1, and touristSelected becomes true.

A second example is the resident button. Today it writes ten trues and invitation_tourism false, then saves 2. The new code's resident set contains every key except invitation_tourism, so the loop writes false for tourism alone and true for the rest, and STATUS_RESIDENT stores 2. touristSelected is not assigned, as before. The other button writes all eleven as true and stores 3 in both versions.

The header comment at the top of the class still describes the behaviour correctly: eleven flags, status 1, 2 or 3, flags before saveUserStatus. I add one sentence there saying the three default sets are written from a single key list, so the next reader knows where to add a category. The "set default invitations for tourist" comment goes away with the body it described. The numbered category comments move onto the key array, where they now document the order for all three statuses rather than one.

A test should pin the full eleven-key outcome for each of the three statuses against the current literal values. The cleanest form asserts, for each status, the exact map of key to boolean after applyDefaultInvitations. It should also assert that the saved status values are 1, 2 and 3. Another check is that every key in TOURIST_INVITATIONS and RESIDENT_INVITATIONS appears in INVITATION_KEYS, so a misspelled key in an enabled set is caught. Without that check, a misspelled key would make that category silently off. Finally, a test should confirm that only the tourist status sets touristSelected and that openTouristWithDate's condition is otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether they are a tourist, a resident or other. From the answer, it writes a
  * default set of eleven invitation category flags and a status number of 1, 2 or 3 to preferences.
+ * The three default sets are written from one list of category keys, so every status always writes
+ * all eleven flags in the same order; a status only names the categories that are on.
  * Each button fills the category flags first and then calls saveUserStatus. That method also turns
  * invitations on, schedules the next-day alarm and closes the screen. Only the tourist path can
  * lead on to TouristWithDateActivity, and only while no trip start date is stored, so the dates
@@ -21,12 +23,72 @@
 import com.beldario.appid1012.helper.MyPreferencesManager;
 import com.beldario.appid1012.notifications.AlarmHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
     MyPreferencesManager preferences;
     final String TAG = "TouristOrResident";
-    /**
-     * Set only by the tourist button, just before saveUserStatus reads it in openTouristWithDate;
-     * the resident and other buttons leave it false.
+
+    /** Status numbers stored under user_status_tourist_or_not. */
+    static final int STATUS_TOURIST = 1;
+    static final int STATUS_RESIDENT = 2;
+    static final int STATUS_OTHER = 3;
+
+    /**
+     * All eleven invitation category keys in category order. Every default set is written over
+     * exactly these keys; a key that a status does not list is stored as off.
+     */
+    static final String[] INVITATION_KEYS = {
+            // 0.Автомобили
+            "invitation_cars",
+            // 1.События
+            "invitation_events",
+            // 2.Медицина
+            "invitation_medicine",
+            // 3.Путишествия
+            "invitation_travels",
+            // 4.Финансы
+            "invitation_finance",
+            // 5.Животные
+            "invitation_animals",
+            // 6.Кино и театры
+            "invitation_cinema",
+            // 7.Туризм
+            "invitation_tourism",
+            // 8.Одежда
+            "invitation_clothes",
+            // 9.Еда
+            "invitation_food",
+            // 10.Красота и здоровье
+            "invitation_beauty"
+    };
+
+    /** Categories on for status 1; the other seven are stored as off. */
+    static final String[] TOURIST_INVITATIONS = {
+            "invitation_events",
+            "invitation_travels",
+            "invitation_tourism",
+            "invitation_food"
+    };
+
+    /** Categories on for status 2: every one except tourism. */
+    static final String[] RESIDENT_INVITATIONS = {
+            "invitation_cars",
+            "invitation_events",
+            "invitation_medicine",
+            "invitation_travels",
+            "invitation_finance",
+            "invitation_animals",
+            "invitation_cinema",
+            "invitation_clothes",
+            "invitation_food",
+            "invitation_beauty"
+    };
+
+    /**
+     * Set only for the tourist status, just before saveUserStatus reads it in openTouristWithDate;
+     * the resident and other statuses leave it as it is.
      */
     boolean touristSelected = false;
 
@@ -34,19 +96,7 @@
      * Tourists get four categories on (events, travels, tourism, food) and the other seven off.
      */
     final void selectTouristInvitations() {
-        // set default invitations for tourist
-        preferences.saveBooleanPreferences("invitation_cars", false);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", false);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", false);
-        preferences.saveBooleanPreferences("invitation_animals", false);
-        preferences.saveBooleanPreferences("invitation_cinema", false);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", false);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", false);
-
+        applyDefaultInvitations(STATUS_TOURIST);
     }
 
     /**
@@ -69,45 +119,36 @@
      * Used for status 3: all eleven categories are switched on.
      */
     final void selectAllInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        applyDefaultInvitations(STATUS_OTHER);
     }
 
     /**
      * Used for status 2: every category except tourism is on, ten of eleven.
      */
     final void selectResidentInvitations() {
-        // 0.Автомобили
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        // 1.События
-        preferences.saveBooleanPreferences("invitation_events", true);
-        // 2.Медицина
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        // 3.Путишествия
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        // 4.Финансы
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        // 5.Животные
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        // 6.Кино и театры
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        // 7.Туризм
-        preferences.saveBooleanPreferences("invitation_tourism", false);
-        // 8.Одежда
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        // 9.Еда
-        preferences.saveBooleanPreferences("invitation_food", true);
-        // 10.Красота и здоровье
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        applyDefaultInvitations(STATUS_RESIDENT);
+    }
+
+    /**
+     * Writes all eleven category flags for the given status: a key is on when the status lists it
+     * and off otherwise. An unknown status gets every category, like status 3.
+     */
+    final void applyDefaultInvitations(int statusId) {
+        List<String> enabled = Arrays.asList(invitationsForStatus(statusId));
+        for (String key : INVITATION_KEYS) {
+            preferences.saveBooleanPreferences(key, enabled.contains(key));
+        }
+    }
+
+    static String[] invitationsForStatus(int statusId) {
+        switch (statusId) {
+            case STATUS_TOURIST:
+                return TOURIST_INVITATIONS;
+            case STATUS_RESIDENT:
+                return RESIDENT_INVITATIONS;
+            default:
+                return INVITATION_KEYS;
+        }
     }
 
     private void openTouristWithDate() {
@@ -133,32 +174,26 @@
         preferences = new MyPreferencesManager(this);
         setContentView(R.layout.tourist_or_not);
 
-        // The tourist button sets touristSelected and stores status 1.
-        Button touristButton = (Button) findViewById(R.id.tourist_or_not_tourist_button);
-        touristButton.setOnClickListener(new View.OnClickListener() {
+        // Each button stores its own status; the tourist one also sets touristSelected.
+        bindStatusButton(R.id.tourist_or_not_tourist_button, STATUS_TOURIST);
+        bindStatusButton(R.id.tourist_or_not_tourist_resident_button, STATUS_RESIDENT);
+        bindStatusButton(R.id.tourist_or_not_tourist_other_button, STATUS_OTHER);
+    }
+
+    /**
+     * Wires one status button: the default categories for that status are written first and the
+     * status is saved after, as on every status path.
+     */
+    private void bindStatusButton(int buttonId, final int statusId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                touristSelected = true;
-                selectTouristInvitations();
-                saveUserStatus(1);
-            }
-        });
-
-        Button residentButton = (Button) findViewById(R.id.tourist_or_not_tourist_resident_button);
-        residentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectResidentInvitations();
-                saveUserStatus(2);
-            }
-        });
-
-        Button otherButton = (Button) findViewById(R.id.tourist_or_not_tourist_other_button);
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAllInvitations();
-                saveUserStatus(3);
+                if (statusId == STATUS_TOURIST) {
+                    touristSelected = true;
+                }
+                applyDefaultInvitations(statusId);
+                saveUserStatus(statusId);
             }
         });
     }
